The moment editor repeats itself wherever its image list changes. Taking an image from the launching intent and adding one by path build the same record with the same lines, and the steps that bring the grid and the publish button up to date are written out separately for the intent image, a single add, a batch and a deletion. A future change to any of this is easy to make in one place and miss in another. Please have each of these rules stated once, with no change to what users or callers get.

Four places here alter the images list: the end of the batch method, loadImageFromIntent, addImage and the delete click. Each one closes with the same pair of calls, imageAdapter.notifyDataSetChanged() and then updatePublishButton(). Nothing ties that pair together, so a fifth place that changes the list could call one and forget the other. The result would be either a grid that does not match the list or a publish button in the wrong state.

The larger copy is between loadImageFromIntent and addImage. Both test the path with TextUtils.isEmpty, create a CacheRecord, set path, uri and count, add it to images and refresh. The only real difference is where the two values come from: the intent version reads EXTRA_IMAGE_PATH and EXTRA_IMAGE_TYPE, the latter defaulting to 2, while addImage gets them as parameters. So loadImageFromIntent can simply read the extras and pass them to addImage, which already has exactly the right contract: null or empty paths are ignored, and the type ends up in count.

For the refresh I want one private method, onImagesChanged, holding the two calls in their present order. It belongs next to updatePublishButton, since the button state is half of what it maintains. The delete handler carries a comment explaining why a full refresh is used: removing an image can bring back the add tile once fewer than nine remain. That reason holds for adding as well, where the tile goes away at nine, so the explanation moves to the shared method and covers both directions. Leaving it at the delete click would put it beside a call that no longer shows a full refresh at all.

I considered sending the batch through addImage too, and decided against it. The batch adds the record objects it was given, whereas addImage always builds a new record from a path and a type, so anything else those records carry would be lost. It would also refresh once per image rather than once after the loop. The batch therefore keeps its own loop and shares only the closing step. Updating the adapter with finer-grained insert and remove notifications is another option, but it would change how the grid behaves on screen, and that is not the aim here.

Two small simplifications come along because they sit in the same path. updatePublishButton branches on a condition only to pass true or false to setEnabled, so the condition can be the argument itself. And addImage, now the single way in for one image, reads better with an early return for an empty path than with its whole body nested inside the check.

Take an intent with the path /sdcard/a.jpg and no type extra. Today loadImageFromIntent adds a record with that path, the uri file:///sdcard/a.jpg and count 2, then refreshes. Afterwards it calls addImage with the same path and 2, which produces the same record and the same refresh. With no path extra, today the check fails and nothing happens; afterwards addImage receives null and returns before touching the list. The one difference inside is that the type extra is now read even when the path is missing, and its value is then dropped, so nobody can notice it.

For deletion, suppose the input holds only two spaces and there is one image. Removing it leaves an empty list, the trimmed text has length 0, and the button is disabled both before and after. With a second image still in the list, images.size() is 1 and the button stays enabled in both versions.

Nothing changes for other code. The image picker and the user page open this screen through an Intent, and both public methods keep their names and signatures. A test should pin down that an intent path without a type yields one record with count 2, that a null or empty path leaves the list alone, that addImage keeps the type it is given, and that deleting the last image with blank text disables the publish button.

@@ -181,8 +181,7 @@
             images.add(entity);
         }
 
-        imageAdapter.notifyDataSetChanged();
-        updatePublishButton();
+        onImagesChanged();
     }
 
     /**
@@ -207,11 +206,16 @@
      */
     private void updatePublishButton() {
         String text = textInput.getText().toString().trim();
-        if (text.length() > 0 || images.size() > 0) {
-            publishButton.setEnabled(true);
-        } else {
-            publishButton.setEnabled(false);
-        }
+        publishButton.setEnabled(text.length() > 0 || images.size() > 0);
+    }
+
+    /**
+     * Must follow every change to the images list. The grid is refreshed in full because the add
+     * tile goes away at nine images and comes back once fewer than nine remain.
+     */
+    private void onImagesChanged() {
+        imageAdapter.notifyDataSetChanged();
+        updatePublishButton();
     }
 
     /**
@@ -273,32 +277,20 @@
      * and a missing or empty path adds nothing.
      */
     public void loadImageFromIntent(Intent intent) {
-        String imagePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
-        if (!TextUtils.isEmpty(imagePath)) {
-            int type = intent.getIntExtra("EXTRA_IMAGE_TYPE", 2);
-            CacheRecord entity = new CacheRecord();
-            entity.path = imagePath;
-            entity.uri = Uri.fromFile(new File(imagePath)).toString();
-            entity.count = type;
-            images.add(entity);
-            imageAdapter.notifyDataSetChanged();
-            updatePublishButton();
-        }
+        addImage(intent.getStringExtra("EXTRA_IMAGE_PATH"), intent.getIntExtra("EXTRA_IMAGE_TYPE", 2));
     }
 
     /**
      * Null or empty paths are ignored; the same path may be added more than once.
      */
     public void addImage(String imagePath, int type) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            CacheRecord entity = new CacheRecord();
-            entity.path = imagePath;
-            entity.uri = Uri.fromFile(new File(imagePath)).toString();
-            entity.count = type;
-            images.add(entity);
-            imageAdapter.notifyDataSetChanged();
-            updatePublishButton();
-        }
+        if (TextUtils.isEmpty(imagePath)) return;
+        CacheRecord entity = new CacheRecord();
+        entity.path = imagePath;
+        entity.uri = Uri.fromFile(new File(imagePath)).toString();
+        entity.count = type;
+        images.add(entity);
+        onImagesChanged();
     }
 
     /**
@@ -486,10 +478,7 @@
             // Guards against a stale position that no longer points into the list.
             if (pos < images.size()) {
                 images.remove(pos);
-                // A full refresh is used because removing an image can also bring back the add
-                // tile once fewer than nine remain.
-                imageAdapter.notifyDataSetChanged();
-                updatePublishButton();
+                onImagesChanged();
             }
         }
     }
